The text vector format silently mangles input that keeps text on the same line as its markers. Today a one-line element such as `<Element>abc</Element>` loses its text. The element then swallows the following lines up to the next end marker, and those lines come back with the marker text inside them.

An empty Vector written as `<Vector></Vector>` has a similar problem. Either it ends its parent early, or, at the top level, parsing reads past the last line.

Text after an element's start marker and before its end marker should count as content. A one-line empty Vector should parse as an empty Vector. Multi-line files must keep parsing exactly as they do now.

The parser works line by line, and it assumes every marker stands alone on its line. When readVector meets a line holding elementStart, it calls readElement. readElement immediately fetches the next line through lineNum and appends lines until one contains elementEnd. The start line itself contributes nothing, and neither does the end line.

So any text sharing a line with a marker is dropped. Worse, when the start and end markers share one line, readElement never sees that end marker. It keeps consuming lines until it finds the next elementEnd somewhere further down, and those lines become content.

Here is an example. A Vector's lines after reading are "<Vector>\n", "<Element>abc</Element>\n", "<Element>\n", "def\n", "</Element>\n", "</Vector>\n". Under the present code, readVector sees the second line and calls readElement. readElement appends "<Element>\n" and "def\n", then stops at "</Element>\n". The Vector ends up with the single element "<Element>\ndef": the text "abc" is gone, and a marker has leaked into the data. What a user obviously means is the two elements "abc" and "def".

Empty Vectors have the matching flaw. Inside readVector, the loop condition tests vectorEnd before anything else. A nested line "<Vector></Vector>\n" therefore ends the enclosing Vector instead of adding an empty child. The remaining children are then skipped by getTextVector's scan, because that scan only reacts to vectorStart.

At the top level, a file consisting of "<Vector></Vector>\n" is worse. getTextVector hands off to readVector, which fetches the line after it, and elementAt throws because that line does not exist.

The fix rests on one idea: a marker line is also a content line. For elements, I want readElement to start from the text after elementStart on the start line, rather than from the next line. The natural shape is to give readElement the start line it was triggered by.

The first "current line" becomes the remainder after the start marker, and the existing loop then runs unchanged: while the current line has no elementEnd, append it and fetch the next. When the loop stops, I append the part of that line before elementEnd. If the start line already holds the end marker, the loop never fetches anything, lineNum does not move, and readVector's following fetch picks up the next real line. That is exactly what is needed.

The important property is that multi-line input gives the same strings as before. A plain start line "<Element>\n" leaves a remainder of "\n", which now gets appended where previously nothing was. The final trim removes leading whitespace, though, so the result is identical.

A plain end line "</Element>\n" contributes the empty prefix. So "<Element>\n", "line1\n", "line2\n", "</Element>\n" still yields "line1\nline2". Because readFileAsVector already trims every line, well-formed files have no stray text beside their markers. Only files that used to lose text will read differently.

For Vectors, I considered letting readVector parse arbitrary inline content after vectorStart, such as "<Vector><Element>a</Element></Vector>". That needs a real tokenizer rather than a line scanner, and it changes the precedence rules the loop relies on.

The case that actually matters is the empty Vector, and it can be recognised precisely. I will call a line an empty Vector line when it contains vectorStart and, after that marker, vectorEnd appears with only whitespace between them. A small helper, isEmptyVectorLine, encodes this, and a second helper, textAfter, returns the part of a line after a marker. readElement uses textAfter too.

readVector also receives its start line. If that line is an empty Vector line, it undoes its level increment and returns an empty Vector without reading further. getTextVector and the nested call inside readVector both pass the line they matched on.

The loop condition in readVector becomes "no vectorEnd, or an empty Vector line". An empty child no longer closes its parent. It falls through to the existing vectorStart branch, which returns the empty Vector at once.

Every other line keeps today's precedence: vectorEnd first, then elementStart, then vectorStart. Keeping the empty check strict protects existing odd inputs. For example, "<Vector><Element>a</Element></Vector>" is not an empty Vector line, so it behaves exactly as it does now, rather than silently turning into an empty Vector that drops "a".

Applying the second example under the new lines: "<Vector>\n", "<Vector></Vector>\n", "<Element>\n", "x\n", "</Element>\n", "</Vector>\n" now gives a Vector holding an empty Vector followed by "x". Previously it gave just an empty Vector. The lone top-level "<Vector></Vector>\n" now returns an empty Vector instead of throwing.

The first example now gives "abc" and "def". readElement stops on the start line for the first element, and it reads through "</Element>\n" for the second.

The level counter stays balanced. The early return decrements what it incremented, so getTextVector's "BadFormat Exception" check still sees zero for well-formed input.

Some edge cases need thought. Custom markers that are identical, say a quote used for both elementStart and elementEnd, still work. The remainder after the start marker is searched for the end marker, so "'abc'" yields "abc". A lone "'" line leaves "\n", which has no end marker, so reading continues as before.

Identical Vector markers are also fine. An end line like "|" contains the start marker, but the remainder after it lacks the end marker, so it is not an empty Vector line and it ends the Vector.

With the default markers, "</Vector>" does not contain "<Vector>", so plain end lines are never mistaken for empty Vectors. Element text that mentions the Vector end marker on an element's start line still ends the Vector, just as it does today. I leave that precedence alone.

The comments on readElement and readVector and the file's summary need to describe the new rules, since they currently say the markers bracket whole lines. The comment about missing end markers throwing past the last line stays true. The signatures of readElement and readVector change, but both are private. The public getTextVector and readFileAsVector keep their signatures, so subclasses are unaffected.

Tests should pin down several cases. A one-line element should parse as its text. Text following a start marker and text preceding an end marker should join multi-line content with the usual inner breaks. A nested "<Vector></Vector>" should become an empty child while its siblings survive. A top-level one-line empty Vector should return an empty Vector. Finally, a classic all-markers-on-their-own-lines file should give byte-for-byte the same strings as before.

@@ -2,7 +2,9 @@
  * Turns text resources into nested Vectors of strings. readFileAsVector reads bytes through the
  * subclass's stream, decodes them with a charset named on an optional header line, and splits them
  * into trimmed lines. getTextVector takes such lines, lets leading header lines replace the four
- * markers, then recursively collects element text and nested Vectors. The parsers share the static
+ * markers, then recursively collects element text and nested Vectors. Element text may share a line
+ * with its markers, as in "<Element>abc</Element>", and "<Vector></Vector>" on one line is an empty
+ * Vector. The parsers share the static
  * markers, the cursor lineNum and the depth level, which readDelimiters resets on each call.
  */
 package in.manish.libutil;
@@ -28,7 +30,7 @@
 		while (lineNum < fileContent.size()) {
 			aLine = ((String) fileContent.elementAt(lineNum++));
 			if (aLine.indexOf(vectorStart) != -1) {
-				vector.addElement(readVector(fileContent));
+				vector.addElement(readVector(fileContent, aLine));
 			}
 		}
 		if (level != 0)
@@ -38,19 +40,26 @@
 		return (Vector) vector.elementAt(0);
 	}
 
-	private static Vector readVector(Vector fileContent) {
+	private static Vector readVector(Vector fileContent, String startLine) {
 		level++;
 		Vector vector = new Vector();
+		// A start line whose start marker is followed only by blanks and the end marker, such as
+		// "<Vector></Vector>", is an empty Vector and reads no further lines.
+		if (isEmptyVectorLine(startLine)) {
+			level--;
+			return vector;
+		}
 		String aLine = (String) fileContent.elementAt(lineNum++);
 		// Lines that are neither an element start nor a nested start are skipped, and a missing
-		// end marker makes elementAt throw past the last line.
-		while (aLine.indexOf(vectorEnd) == -1) {
+		// end marker makes elementAt throw past the last line. A nested empty Vector line holds
+		// the end marker too, but does not end this Vector.
+		while (aLine.indexOf(vectorEnd) == -1 || isEmptyVectorLine(aLine)) {
 			if (aLine.indexOf(elementStart) != -1) {
-				vector.addElement(readElement(fileContent));
+				vector.addElement(readElement(fileContent, aLine));
 				aLine = (String) fileContent.elementAt(lineNum++);
 			} else {
 				if (aLine.indexOf(vectorStart) != -1)
-					vector.addElement(readVector(fileContent));
+					vector.addElement(readVector(fileContent, aLine));
 				aLine = ((String) fileContent.elementAt(lineNum++));
 			}// end of else
 		}// end of while
@@ -58,16 +67,33 @@
 		return vector;
 	}
 
-	private static String readElement(Vector fileContent) {
-		// Joins the lines between the element markers, without the markers. Lines ending in '\n'
-		// keep their inner breaks, and trim drops the last one.
+	private static String readElement(Vector fileContent, String startLine) {
+		// Joins the text between the element markers, without the markers: what follows the
+		// start marker on its line, the lines in between, and what precedes the end marker on
+		// its line. When both markers share the start line, no further line is read. Lines
+		// ending in '\n' keep their inner breaks, and trim drops the outer ones.
 		StringBuffer content = new StringBuffer();
-		String aLine = (String) fileContent.elementAt(lineNum++);
+		String aLine = textAfter(startLine, elementStart);
 		while (aLine.indexOf(elementEnd) == -1) {
 			content.append(aLine);
 			aLine = (String) fileContent.elementAt(lineNum++);
 		}
+		content.append(aLine.substring(0, aLine.indexOf(elementEnd)));
 		return content.toString().trim();
+	}
+
+	private static String textAfter(String line, String marker) {
+		// The part of the line after the first occurrence of the marker.
+		return line.substring(line.indexOf(marker) + marker.length());
+	}
+
+	private static boolean isEmptyVectorLine(String line) {
+		// True when the line opens a Vector and closes it again with only blanks in between.
+		if (line.indexOf(vectorStart) == -1)
+			return false;
+		String rest = textAfter(line, vectorStart);
+		int end = rest.indexOf(vectorEnd);
+		return end != -1 && rest.substring(0, end).trim().length() == 0;
 	}
 
 	private static void readDelimiters(Vector fileContent) {
